The secure-verification settings result holds one set of values. Once a screen replaces the delivery channel or one of the two operation flags with what the user picked, the value the service sent is gone. A screen cannot tell whether there is anything to save, nor go back to the received settings without another request.

Let the result say whether those three settings differ from the last confirmed ones, restore the confirmed ones, and accept the current ones as confirmed after a successful save. The existing accessors and the text form must behave as they do today.

The constructor copies the delivery channel, the offered delivery types and the two flags out of the response result into plain fields, and that is the only place they are kept. The class comment says the accessors afterwards read or replace individual fields. So the object serves both as a record of what the service said and as a place to put a new choice, and the second use destroys the first. Nothing here remembers the starting point.

I know that the settings fragment reads the channel, both flags and the offered types from this object, and that the presenter builds it straight from the response body. A settings screen naturally wants to know whether its save action has anything to do, and to back out of a half-made choice. Today it would have to copy three values aside itself and keep them in step. The object that receives the values is the better owner of that knowledge, because it is there at the moment they arrive.

My approach is to keep a second copy of just three fields: deliveryChannelId, allOperations and alwaysAtLogin. The user id identifies whose settings these are, and the list of delivery types is what the service offers, so neither is a choice to save or undo. Holding on to the whole response and reading it again on demand would also give the starting values, but it could not express that a later save has moved the starting point. A changed marker set whenever a value is replaced would be cheaper still, yet it would stay set after the user picks another channel and then returns to the first one. Comparing values gets that case right.

Take a response with channel 2, allOperations false and alwaysAtLogin 1, where the channel is then replaced by 3. At present the object holds 3, false and 1, and the 2 cannot be recovered from it. With the change, hasUnsavedSettings returns false right after construction and true once the channel is 3. Calling discardUnsavedSettings brings the channel back to 2 and the answer back to false. Calling confirmSettings instead keeps 3, makes it the value to compare with, and also turns the answer to false.

The three fields are boxed, so the comparison needs care. Any of them may be null, and comparing two Integer objects by reference can report a difference between equal numbers: two separately boxed 200s are normally distinct objects. Objects.equals handles both, at the price of one import from the standard library. It also means that null and false count as different. I think that is right, since an explicit false says something the service did not say, but a screen that unboxes values and writes defaults back should be aware of it.

Construction has to end by recording the confirmed values, after all the assignments, or a fresh object would look modified. I reuse confirmSettings there so the three copies are listed once. Since a constructor calls it, I make it final, so that a subclass cannot replace it and run before its own fields are ready. It only touches memory: it sends nothing, and the caller has to invoke it once the service has accepted the save.

Existing callers get the same values from the same accessors, because the current fields keep their meaning and the new ones are only written alongside them. toString stays as it is and does not print the confirmed copies, which keeps log lines unchanged. The class comment does need rewording: it describes accessors as all there is after construction and says toString joins all five fields, which stops being accurate with eight. If something serialises this object by reflection the extra fields would show up there; that is probably not the case for an output model, but it is worth a check.

A test should pin down that a fresh object reports nothing unsaved, including when the three values are null, and that replacing each one alone is noticed. It should set a value and then set it back, use a channel id above 127 so a reference comparison would fail, and confirm that replacing the user id or the list of types does not count. Discarding after a confirm must return to the confirmed values rather than to those first received.

@@ -3,7 +3,9 @@
  * channel, offered OtpType options and the two operation flags are copied from the response
  * result, while error, status, headers and the result's extended properties go to BaseOutput. The
  * single constructor does all the mapping; afterwards the accessors only read or replace
- * individual fields, and toString joins all five for logging.
+ * individual fields. The delivery channel and the two flags are also kept as last confirmed, so
+ * that local choices can be detected, discarded or accepted. toString joins the five mapped
+ * fields for logging.
  */
 package com.obledor.android.core.model.output.mfaSettings;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.output.manageOtp.OtpType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetSecureVerificationOutput extends BaseOutput {
 
@@ -25,6 +28,14 @@
     private Boolean allOperations;
     private Integer alwaysAtLogin;
 
+    /**
+     * The settings a user can choose, as last confirmed by the service. They are null where the
+     * service gave no value.
+     */
+    private Integer confirmedDeliveryChannelId;
+    private Boolean confirmedAllOperations;
+    private Integer confirmedAlwaysAtLogin;
+
     public GetSecureVerificationOutput(ResponseGetSecureVerification response) {
         // getResult() is dereferenced for the base call and for every field, so a response without
         // a result throws a NullPointerException before the object is built.
@@ -34,6 +45,7 @@
         this.listOfAvailableDeliveryTypes = response.getResult().getListOfAvailableDeliveryTypes();
         this.allOperations = response.getResult().getAllOperations();
         this.alwaysAtLogin = response.getResult().getAlwaysAtLogin();
+        confirmSettings();
     }
 
     public Boolean getAllOperations() {
@@ -76,6 +88,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the delivery channel or either flag differs from its last confirmed value.
+     * The user id and the offered delivery types are not choices to save, so they do not count.
+     */
+    public boolean hasUnsavedSettings() {
+        return !Objects.equals(deliveryChannelId, confirmedDeliveryChannelId)
+                || !Objects.equals(allOperations, confirmedAllOperations)
+                || !Objects.equals(alwaysAtLogin, confirmedAlwaysAtLogin);
+    }
+
+    /**
+     * Puts the delivery channel and both flags back to their last confirmed values.
+     */
+    public void discardUnsavedSettings() {
+        this.deliveryChannelId = confirmedDeliveryChannelId;
+        this.allOperations = confirmedAllOperations;
+        this.alwaysAtLogin = confirmedAlwaysAtLogin;
+    }
+
+    /**
+     * Takes the current delivery channel and flags as confirmed. Call it once the service has
+     * accepted them; nothing is sent from here. Final because the constructor relies on it.
+     */
+    public final void confirmSettings() {
+        this.confirmedDeliveryChannelId = deliveryChannelId;
+        this.confirmedAllOperations = allOperations;
+        this.confirmedAlwaysAtLogin = alwaysAtLogin;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetSecureVerificationOutput{");
